The storage gauge's band looks the same at 50% used as at 99% used, so nearly full storage does not stand out. The band should switch to a warning color once usage passes a threshold: 90% and red by default, with callers able to change both.

Today onDraw always paints the translucent used-share band as "#4D" + colorHex, whatever usedPercent holds. The only sign of how full storage is is the band's length and the two labels. That is easy to miss when the device is close to full, and that is exactly when a launcher storage widget should catch the eye. The data to decide this is already there: loadStorageInfo stores usedPercent before it calls invalidate.

I want the band to pick its hex at draw time. It uses a warning hex when usedPercent is at or above a threshold, and colorHex otherwise. The threshold and warning hex become fields with defaults of 90 and "FF0000", plus a public setter that updates both and calls invalidate. I keep the same six-digit, no-'#' format colorHex uses, so the existing "#4D" prefix still gives the same alpha. I considered passing the threshold through the constructor. MusicPage and the widget tests already call the five-argument constructor, though, so a setter leaves every caller compiling as it does now. I only recolor the band. The opaque end ticks and every later ring share the paint's color, and recoloring the ticks would also tint the rings drawn after them.

Edge cases: before the first delayed load usedPercent is 0, so the band keeps the normal color. If totalGb came back 0, usedPercent would be NaN, and NaN >= threshold is false, so nothing turns red. A threshold above 100 effectively turns the warning off. One visible change is that, with no setter call, devices at 90% or more now show a red band. A test should pin down that 89.9% draws with colorHex, that exactly 90% switches to the warning color, and that a custom threshold is respected.

Example: 64 GiB total with 16 GiB free gives usedPercent 75. The band stays "#4D00FF00" both before and after. With 4 GiB free, usedPercent is 93.75. Today the band is still "#4D00FF00"; with the new logic it becomes "#4DFF0000". The sweep, -usedPercent*0.8f = -75, is unchanged.

@@ -102,6 +102,19 @@
     @Override
     public void refresh() {
         loadStorageInfo();
+    }
+
+    /**
+     * Used share in percent at or above which onDraw paints the band with warningColorHex
+     * instead of colorHex; the same six-hex-digit format without '#' applies.
+     */
+    float warningPercent = 90f;
+    String warningColorHex = "FF0000";
+
+    public void setLowStorageWarning(float percent, String warningColor) {
+        warningPercent = percent;
+        warningColorHex = warningColor;
+        invalidate();
     }
 
    public void loadStorageInfo() {
@@ -154,7 +167,9 @@
         r -= unit;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit*2);
-        paint.setColor(Color.parseColor("#4D" + colorHex));
+        // Only the band switches to the warning color; the end ticks and rings keep colorHex.
+        String bandHex = usedPercent >= warningPercent ? warningColorHex : colorHex;
+        paint.setColor(Color.parseColor("#4D" + bandHex));
         arcBounds.set(-r, centerY - r, r, centerY + r);
         // The negative sweep grows the band counterclockwise from 40 degrees up toward 320;
         // usedPercent 0 to 100 maps to 0 to 80 degrees, so 75% gives 60.
